The skip-offset calculation in the VAST model is hard to follow: three outcomes (no offset, a percentage of the duration, a time value) are nested two levels deep around one mutable result. Make it read as flat, separate cases without changing any result or exception.

Today getSkipOffsetMillis starts a local skipOffsetMillis at 0. It then nests a type check inside a null check, and inside the percentage branch a further duration check, assigning to the local in two places before one return. The three real answers are 0 when there is no skip offset, the duration scaled by a percentage, and the parsed time value. They are spread across the nesting, so the percentage arithmetic and its caveats sit deepest. That is the one case that can throw and that truncates.

I want getSkipOffsetMillis to return early for a missing offset, hand the percentage case to a small private helper, and return the parsed time value directly. The helper owns the duration check and the scaling, together with the comments about truncation and NumberFormatException, because those describe only that case. I considered flattening everything inside the one method with early returns. That still mixes the percentage math with the dispatch on type, though. A separate helper states the percentage rule in one place. The helper is private and reads the skipOffset and duration fields itself, so nothing callers use changes.

Behaviour must match exactly. The helper still returns 0 when TextUtils.isEmpty(duration) holds. It reads skipOffset.getValue() only after that check, as now. It keeps the same expression, (int)(TimeUtils.parseDuration(duration) * (Integer.parseInt(value) * 0.01)), so truncation and the NumberFormatException on a value like "12.5" stay the same. The helper is only reached once skipOffset is known to be non-null.

Examples that a test should pin down: with duration "00:00:30" and a percentage value "25", both versions give (int)(30000 * 0.25) = 7500, assuming parseDuration yields 30000 for that text. With a percentage offset and a null duration, both give 0. With no skip offset at all, both give 0. With a time offset "00:00:05", both return whatever TimeUtils.parseDuration("00:00:05") returns.

@@ -323,25 +323,15 @@
     public int getSkipOffsetMillis() {
         // Stays 0 when there is no skip offset, or when a percentage offset has no duration to
         // scale.
-        int skipOffsetMillis = 0;
-        if (skipOffset != null) {
-            // A percentage scales the duration. If TimeUtils.parseDuration gives 30000 and the
-            // value is "25", the result is (int)(30000 * 0.25) = 7500, and the cast truncates
-            // toward zero.
-            if (skipOffset.getType() == SkipOffset.TYPE_PERCENT) {
-                if (!TextUtils.isEmpty(duration)) {
-                    // A value that is not an integer, such as "12.5", makes Integer.parseInt throw
-                    // NumberFormatException out of this method.
-                    skipOffsetMillis = (int) (TimeUtils.parseDuration(duration) * (Integer.parseInt
-                            (skipOffset.getValue()) * 0.01));
-                }
-            } else {
-                // A time offset keeps its raw text, such as "00:00:05", and is parsed the same way
-                // as the duration.
-                skipOffsetMillis = TimeUtils.parseDuration(skipOffset.getValue());
-            }
-        }
-        return skipOffsetMillis;
+        if (skipOffset == null) {
+            return 0;
+        }
+        if (skipOffset.getType() == SkipOffset.TYPE_PERCENT) {
+            return getPercentSkipOffsetMillis();
+        }
+        // A time offset keeps its raw text, such as "00:00:05", and is parsed the same way
+        // as the duration.
+        return TimeUtils.parseDuration(skipOffset.getValue());
     }
 
     /**
@@ -378,4 +368,21 @@
         return adTagUrl;
     }
 
+    /**
+     * 퍼센트 스킵 오프셋을 duration 기준의 시간 값으로 돌려줍니다. duration 이 없으면 0 입니다.
+     *
+     * @return 퍼센트 스킵 오프셋에 해당하는 시간 값
+     */
+    private int getPercentSkipOffsetMillis() {
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        // A percentage scales the duration. If TimeUtils.parseDuration gives 30000 and the
+        // value is "25", the result is (int)(30000 * 0.25) = 7500, and the cast truncates
+        // toward zero. A value that is not an integer, such as "12.5", makes Integer.parseInt
+        // throw NumberFormatException out of getSkipOffsetMillis.
+        return (int) (TimeUtils.parseDuration(duration) * (Integer.parseInt
+                (skipOffset.getValue()) * 0.01));
+    }
+
 }
